The order endpoints in OrderApi2 each spell out the same two query parameter names by hand, and the Java side of the pair drifts as well: the order number is orderNo in some methods and orderNum in others, the order type is once just type, and the signatures use two different layouts. A typo in any copy would compile and only surface as a bad request. Please make the shared order type and order number parameters defined once and written the same way everywhere. Requests must stay exactly as they are, and existing callers must compile untouched.

Seven methods in this interface send an order type, and each one carries its own "order_type" literal inside @Query. Five of them also send an order number and repeat "order_number" in the same way. That makes twelve hand-typed strings for two facts about the server's protocol. The compiler treats them as arbitrary text, so a slip such as "order_typ" in one method builds cleanly and only shows up when the server receives a request without the parameter it expects.

The Java names around those strings have drifted too. payCheck and getPayInfo call the order number orderNo, while createOrder, cancelOrder and deleteOrder call it orderNum. getPayChannel names its order type plain type, although the other six methods say orderType. The layout is split as well: payCheck, cancelOrder and deleteOrder align a second parameter under the first, while createOrder, submitOrder and getPayInfo put one parameter on each line. None of this is a bug, but it makes a reader stop to check whether orderNo and orderNum really are the same thing. They are, because both go out as order_number.

I want one definition for each of the two names, placed at the top of the interface, with every @Query that needs it referring to that definition. Annotation arguments must be compile-time constants, and a String field declared in an interface with a literal initialiser is implicitly public, static and final, so PARAM_ORDER_TYPE and PARAM_ORDER_NUMBER qualify. A misspelt reference then fails to compile. The fields do become reachable from outside through OrderApi2, which is the one addition a caller could notice, and it is harmless.

I considered a few other shapes. Passing both values in a map through Retrofit's @QueryMap would shorten the signatures, but it would give up the typed int and String parameters and force callers to change. A base interface holding the constants is a poor fit, since Retrofit has traditionally rejected service interfaces that extend another one. A separate constants class would work, but it moves two short names away from the only place here that needs them. I also leave coupon_id and business_data as literals, because each appears in a single method and a constant would add indirection without removing a copy. The "Order/" prefix in the @GET paths stays written out as well, since a full path is easier to search for.

On the wire nothing moves. Take cancelOrder(3, "A100"): today it resolves to Order/Cancel with order_type=3 and order_number=A100, and with the constants it resolves to the same path and the same two pairs in the same order, because the compiler folds the constant into the annotation value. createOrder(3, "C7", "A100") gives order_type=3, then coupon_id=C7, then order_number=A100, both before and after. Order is worth preserving because signMethod = 2 on the interface suggests the requests are signed, probably over their parameters, so I keep every parameter in its current position.

For callers, method names, parameter types, parameter order and return types all stay as they are. Renaming orderNo, orderNum and type to orderNumber and orderType has no effect on a Java call site, since arguments are positional. Two payment views obtain this interface through DataFactory.create(OrderApi2.class). That factory probably hands the class to Retrofit, which builds its calls from the declared methods, so two constant fields should not concern it. Both initialisers are plain literals, so the interface gains no initialiser code either.

While the signatures are being touched, I bring payCheck, cancelOrder and deleteOrder to the one-parameter-per-line layout that createOrder already uses. The shared pair then reads identically in all five methods that take it, and a future difference stands out. getPayChannel has a single parameter and stays on one line.

A test should pin the names as the server sees them. The simplest form builds each call with sample values and checks the query of its request URL against the literal strings "order_type" and "order_number". It should not compare against the new constants, because then a wrong constant value would pass unnoticed. With a single definition, a mistake there would now affect every order call at once, which makes that check more valuable than before.

@@ -39,37 +39,53 @@
 )
 public interface OrderApi2 {
 
+    /**
+     * 订单类型参数名，所有订单接口共用
+     */
+    String PARAM_ORDER_TYPE = "order_type";
+
+    /**
+     * 订单号参数名，所有携带订单号的接口共用
+     */
+    String PARAM_ORDER_NUMBER = "order_number";
+
     // 支付校验
     @GET("Order/PayCheck")
-    Call<JsonBaseResult> payCheck(@Query("order_type") int orderType,
-                                   @Query("order_number") String orderNo);
+    Call<JsonBaseResult> payCheck(
+            @Query(PARAM_ORDER_TYPE) int orderType,
+            @Query(PARAM_ORDER_NUMBER) String orderNumber
+    );
 
     // 支付方式
     @GET("Order/GetPayChannel")
-    Call<ApiResponse<PayChannel>> getPayChannel(@Query("order_type") int type);
+    Call<ApiResponse<PayChannel>> getPayChannel(@Query(PARAM_ORDER_TYPE) int orderType);
 
     // 下单
     @GET("Order/Create")
     Call<ApiResponse<PaymentOrder>> createOrder(
-            @Query("order_type") int orderType,
+            @Query(PARAM_ORDER_TYPE) int orderType,
             @Query("coupon_id") String couponId,
-            @Query("order_number") String orderNum
+            @Query(PARAM_ORDER_NUMBER) String orderNumber
     );
 
     // 取消订单
     @GET("Order/Cancel")
-    Call<JsonBaseResult> cancelOrder(@Query("order_type") int orderType,
-                                      @Query("order_number") String orderNum);
+    Call<JsonBaseResult> cancelOrder(
+            @Query(PARAM_ORDER_TYPE) int orderType,
+            @Query(PARAM_ORDER_NUMBER) String orderNumber
+    );
 
     // 删除订单
     @GET("Order/Delete")
-    Call<JsonBaseResult> deleteOrder(@Query("order_type") int orderType,
-                                      @Query("order_number") String orderNum);
+    Call<JsonBaseResult> deleteOrder(
+            @Query(PARAM_ORDER_TYPE) int orderType,
+            @Query(PARAM_ORDER_NUMBER) String orderNumber
+    );
 
     // 提交订单
     @GET("Order/submit")
     Call<ApiResponse<OrderSummary>> submitOrder(
-            @Query("order_type") int orderType,
+            @Query(PARAM_ORDER_TYPE) int orderType,
             @Query("business_data") String data
     );
 
@@ -78,8 +94,8 @@
      */
     @GET("Order/PayInfo")
     Call<JsonResult<CLBCOrderPayDetail>> getPayInfo(
-            @Query("order_type") int orderType,
-            @Query("order_number") String orderNo
+            @Query(PARAM_ORDER_TYPE) int orderType,
+            @Query(PARAM_ORDER_NUMBER) String orderNumber
     );
 
     /**
